Each territory card in the supply report always shows its full nested list of entries, so a report with several busy territories turns into a long scroll before you reach the one you want. Users should be able to tap a territory's name to fold its entries away, leaving only the name, and tap again to bring them back. The screen should also be able to fold or unfold every card at once. Cards with no data should keep showing their no-data message and should not react to the tap. Nothing else about the list should change.

Today the adapter binds every territory card the same way. It sets the territory name from getTerritory_name(). If the entry has data, it hides tv_no_data, shows leadsList, and gives it a new LinearLayoutManager and a new ChildItemAdapter over model.getData(). The prefetch hint is set to the full data size. If the entry has no data, it shows the no-data message and hides the nested list. The user cannot change what a card shows. Every card with data is always fully expanded, so the outer list's height is roughly the sum of all child rows across all territories.

That is the gap I want to close. The nested lists are the bulk of the screen, and there is no way to put them out of the way. The natural control is the territory name itself, the pName TextView at the top of each card. It is already the heading of the card, so a tap on it reads as "open or close this section" without any new view in the supply_report layout.

The first decision is where the folded state lives. A ViewHolder cannot own it, because holders are recycled and would carry the state to whatever territory they are rebound to. Keying the state by adapter position is fragile too. If the fragment refills or reorders the backing list and notifies the adapter, which it probably does after each fetch, a folded position would silently apply to a different territory. I key the state by the SupplyReport.Result object instead. I hold it in a set built with Collections.newSetFromMap over an IdentityHashMap. That way the result does not depend on whether Result overrides equals or hashCode, which I have not checked. Identity also gives a sensible reset: a fresh fetch produces fresh Result objects, and they start unfolded. The cost is two standard-library imports plus Set.

The second decision is where to attach the click listener. Setting it in onBindViewHolder would allocate a listener on every bind and would capture the bind-time position, which goes stale after insertions. I set it once in the ViewHolder constructor instead. At click time it reads getAdapterPosition(). ViewHolder is an inner class, so it can call a private toggle method on the adapter directly. The toggle ignores RecyclerView.NO_POSITION and any position past the end of the list. Those cases can occur briefly while an item is animating out.

The toggle also ignores entries whose data is empty. Folding a card that only shows "no data" would give the user nothing, and the bind would show the message anyway. Making the tap a no-op there keeps the behaviour honest. Otherwise the toggle removes the model from the set, or adds it if it was not there, and calls notifyItemChanged(position). Only that one card rebinds.

In the bind, I compute collapsed from the set and split the data branch in two. Both halves hide tv_no_data, as today. A folded card hides leadsList and skips building the ChildItemAdapter and wiring the layout manager. Folded cards therefore cost nothing beyond the name and a LinearLayoutManager that is built but never attached. An unfolded card runs exactly the existing code: it sets visibility, the prefetch count, the layout manager and the new child adapter. The empty-data branch is untouched, and its comment about the hidden list keeping an older adapter is still true. A folded card likewise keeps whatever adapter it had, which is harmless because the list is gone from view, and unfolding replaces it. The file's header comment says a fresh layout manager and child adapter are built for each bound card. That is no longer quite true, so I reword it to say only unfolded cards get a new child adapter, and to mention the tap.

For the screen-level control I add two public methods. setAllCollapsed(boolean) clears the set; when asked to fold, it adds every Result in the current list, then calls notifyDataSetChanged(), since every card may change. Adding empty-data entries to the set is harmless because the bind checks the data size before it looks at the folded flag. isCollapsed(int) answers for a position, so the fragment could, for example, label a "collapse all" button. The fragment only constructs the adapter with getActivity(), its list and itself. It never has to call either method, and the constructor, the OnItemClickListener interface and getItemCount are unchanged. Initial state is everything unfolded, which matches what users see today.

Take a concrete case: two territories, the first with three data entries and the second with none. Under the present lines, the first card shows its name and a three-row nested list with a prefetch count of 3. The second shows its name and the no-data message, and tapping either name does nothing. Under the new lines, the first render is identical. Tapping the first name adds that Result to the set and rebinds position 0. The card now shows only its name: tv_no_data and leadsList are both GONE, and no ChildItemAdapter is created. Tapping it again removes it from the set. The rebind builds a new ChildItemAdapter over the three entries with prefetch 3, as before. Tapping the second name returns early because its data size is 0, and the no-data message stays.

A second case: calling setAllCollapsed(true) on that list puts both Results in the set. After the full rebind the first card shows only its name, and the second still shows its no-data message. If the fragment then replaces the list contents with newly fetched objects and notifies the adapter, none of the new objects is in the set, so every card comes back unfolded. The old objects linger in the set until the next setAllCollapsed call clears it. For one screen of territories that is a negligible amount of memory.

A test should pin down a few things. A new adapter reports isCollapsed false for every position. A tap on a card with data flips isCollapsed and hides leadsList, and a second tap restores it with a child adapter over the same number of entries. A tap on an empty-data card leaves isCollapsed false and keeps tv_no_data visible. setAllCollapsed(true) followed by setAllCollapsed(false) leaves every card unfolded. Finally, moving a folded Result to a different index in the backing list keeps it folded, which is the point of keying by object rather than position.

I am deliberately not wiring viewOnClick into this. Its interface methods take a Birth or a String and an int, neither of which fits a territory card. Changing the interface would force changes in ReportDashboardFragment, which implements it. Folding is purely a presentation concern, so it can stay inside the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per territory report in a vertical list, each with the territory name and its own
- * nested vertical list of data entries drawn by ChildItemAdapter. onBindViewHolder builds a fresh
- * layout manager and child adapter for each bound card. When the entry has no data, it swaps the
- * nested list for a no-data message instead.
+ * nested vertical list of data entries drawn by ChildItemAdapter. Tapping a territory name folds or
+ * unfolds that card's nested list; onBindViewHolder builds a fresh child adapter only for unfolded
+ * cards. When the entry has no data, it swaps the nested list for a no-data message instead.
  */
 package com.ixrino.circulation.adapter;
 
@@ -21,6 +21,9 @@
 import com.ixrino.circulation.pojo.SupplyReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SupplyReportlistPageAdapter extends RecyclerView.Adapter<SupplyReportlistPageAdapter.ViewHolder> {
 
@@ -34,6 +37,12 @@
      * OnItemClickListener.
      */
     private OnItemClickListener viewOnClick;
+    /**
+     * Reports whose nested list is folded away. Keyed by object identity so the state follows the
+     * territory even if the backing list is reordered; freshly loaded reports start unfolded.
+     */
+    private final Set<SupplyReport.Result> collapsedResults =
+            Collections.newSetFromMap(new IdentityHashMap<SupplyReport.Result, Boolean>());
 
     public SupplyReportlistPageAdapter(Context context, ArrayList<SupplyReport.Result> array, ReportDashboardFragment homeFragment) {
         this.viewOnClick = homeFragment;
@@ -60,15 +69,22 @@
                 = new LinearLayoutManager(
                 holder.leadsList.getContext(), RecyclerView.VERTICAL, false);
 
+        boolean collapsed = collapsedResults.contains(model);
+
         if (model.getData().size() > 0) {
             holder.tv_no_data.setVisibility(View.GONE);
-            holder.leadsList.setVisibility(View.VISIBLE);
-            // Prefetch hint: lets the nested list lay out all its child rows ahead of time when
-            // the outer list scrolls this card into view.
-            layoutManager.setInitialPrefetchItemCount(model.getData().size());
-            ChildItemAdapter childItemAdapter = new ChildItemAdapter(model.getData());
-            holder.leadsList.setLayoutManager(layoutManager);
-            holder.leadsList.setAdapter(childItemAdapter);
+            if (collapsed) {
+                // Folded cards show only the territory name; the nested list is not rebuilt.
+                holder.leadsList.setVisibility(View.GONE);
+            } else {
+                holder.leadsList.setVisibility(View.VISIBLE);
+                // Prefetch hint: lets the nested list lay out all its child rows ahead of time when
+                // the outer list scrolls this card into view.
+                layoutManager.setInitialPrefetchItemCount(model.getData().size());
+                ChildItemAdapter childItemAdapter = new ChildItemAdapter(model.getData());
+                holder.leadsList.setLayoutManager(layoutManager);
+                holder.leadsList.setAdapter(childItemAdapter);
+            }
         } else {
             // With no data the nested list is hidden but keeps whatever adapter an earlier bind of
             // this holder gave it.
@@ -80,6 +96,36 @@
     @Override
     public int getItemCount() {
         return productlistModelArrayList.size();
+    }
+
+    /**
+     * Folds or unfolds the nested list of every card currently in the list.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedResults.clear();
+        if (collapsed) {
+            collapsedResults.addAll(productlistModelArrayList);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedResults.contains(productlistModelArrayList.get(position));
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= productlistModelArrayList.size()) {
+            return;
+        }
+        SupplyReport.Result model = productlistModelArrayList.get(position);
+        // A card with no data only shows its no-data message, so there is nothing to fold.
+        if (model.getData().size() == 0) {
+            return;
+        }
+        if (!collapsedResults.remove(model)) {
+            collapsedResults.add(model);
+        }
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
@@ -98,6 +144,12 @@
             pName = (TextView) v.findViewById(R.id.counter_name);
             tv_no_data = (TextView) v.findViewById(R.id.tv_no_data);
             leadsList = (RecyclerView) v.findViewById(R.id.leadsList);
+            pName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 
